Simplify how the view model opens a PDF. `openCore` mixes opening and authenticating the file with preparing the unlocked copy used for printing, and it looks up the current file and its password again at every step. Opening should read as one short sequence, work with the same file and password throughout, and keep the print preparation apart. Results for callers stay as they are.

`openCore` does two jobs in one nested block. It opens the document and checks the password, and for a file with a password it also writes an unlocked copy to the cache so that `printPdf2` can print it. The success path sits inside an `else`, and the copy sits one level deeper. `currentPdf` is read five times, and the fallback from a null password to an empty string is written twice with `orEmpty()` and once more as `isNullOrEmpty()`. Because `currentPdf` is looked up afresh each time, nothing in the function says that all steps concern the same file. If it were reassigned while the core was opening, the copy could come from a different document.

I read `currentPdf` once into a local and derive `password` from it once. The failed-password case then leaves early with `return@withContext null`, so the rest runs straight down to `core`. The print copy moves into a private function, `preparePrintCopy`, which I put directly above `printPdf2`, because that is the function that prefers `pendingPath`. I could have kept everything inline and only introduced the locals, but the temp file handling would still interrupt the opening sequence. Delaying the copy until the user prints would change when the work happens and when a failure shows, so I leave the timing alone.

Two details need care. The read of `currentPdf` has to stay inside the `try`, so that a failure there still ends in the `catch` and yields null. `preparePrintCopy` is a `suspend` function because its body runs in a coroutine today. I still have to check whether `requestDataWithKeys` itself suspends; if it does not, the modifier is harmless. The helper takes the `PdfFile` and the password rather than reading `currentPdf` again, which would bring back the repeated lookup.

Take a file whose password is "abc". Today `authenticatePassword` receives "abc" if the core needs a password, the `isNullOrEmpty()` check is false, and `requestDataWithKeys` receives "abc". With the new code `password` is "abc", so both calls receive the same value and `pendingPath` is set when the copy succeeds. For a file whose password is null, `password` is the empty string: `authenticatePassword` would receive that, exactly as now, and `isNotEmpty()` is false, so no temp file is created. If `requestDataWithKeys` returns false, `pendingPath` keeps its previous value in both versions, and the core is still returned.

The signature of `openCore` does not change, so the viewer activity that calls it needs no adjustment. A test should pin down that a rejected password gives null and calls `onDestroy()` on the core, that a file without a password leaves `pendingPath` untouched, and that a successful unlock sets it. It should also check that an exception while the copy is being made still gives null, with `pageCount` and `muPdfCore` already assigned, since that order is kept.

@@ -117,20 +117,17 @@
      */
     suspend fun openCore(context: Context): MuPDFCore? = withContext(Dispatchers.IO) {
         try {
-            val core = MuPDFCore(context, currentPdf.filePath)
-            if (core.needsPassword() && !core.authenticatePassword(currentPdf.password.orEmpty())) {
+            val pdf = currentPdf
+            val password = pdf.password.orEmpty()
+            val core = MuPDFCore(context, pdf.filePath)
+            if (core.needsPassword() && !core.authenticatePassword(password)) {
                 core.onDestroy()
-                null
-            } else {
-                pageCount = core.countPages()
-                muPdfCore = core
-                // A locked file prints from its unlocked copy (printPdf2 takes pendingPath first).
-                if (!currentPdf.password.isNullOrEmpty()) {
-                    val copy = File.createTempFile("print_temp", ".pdf", context.cacheDir).path
-                    if (fileSecurityManager.requestDataWithKeys(currentPdf.filePath, copy, currentPdf.password.orEmpty())) pendingPath = copy
-                }
-                core
-            }
+                return@withContext null
+            }
+            pageCount = core.countPages()
+            muPdfCore = core
+            if (password.isNotEmpty()) preparePrintCopy(context, pdf, password)
+            core
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -229,6 +226,17 @@
         }
     }
 
+    /**
+     * A locked file prints from its unlocked copy (printPdf2 takes pendingPath first); pendingPath
+     * stays as it was when the copy can't be unlocked.
+     */
+    private suspend fun preparePrintCopy(context: Context, pdf: PdfFile, password: String) {
+        val copy = File.createTempFile("print_temp", ".pdf", context.cacheDir).path
+        if (fileSecurityManager.requestDataWithKeys(pdf.filePath, copy, password)) {
+            pendingPath = copy
+        }
+    }
+
     fun printPdf2(activity: AppCompatActivity) {
         val path = pendingPath
         // A pending path takes priority and is printed asynchronously; otherwise the path of
